The record filter on the account screen does not stick. When the fragment is recreated, for example after a rotation or when the system restores the activity, the screen goes back to showing all records even though the user picked something like "提现记录", and the filter label resets with it. Also, when the filter popup opens, nothing shows which option is active. The chosen filter should survive recreation: the first record load after a restore should already use it, the filter label should show it, and the popup should mark the active row.

The account screen keeps the active record filter in the int field type, with codes 0, 8, 1, 5 and 9. The only place that sets it is the popup's onItemClick, which maps the popup row (0 to 4) to one of those codes through an if/else chain, writes array[position] into tvFilter and restarts paging. The label array is a local final inside initViewProperty, so the row-to-label relation lives only there.

Nothing saves this choice. When the fragment is destroyed and rebuilt with a saved state, type starts again at 0. onResume then runs getBalance, which leads to getUserInfoSuccess, which calls presenter.getRecord(page, type) with type 0. A user who filtered to withdrawals (row 4, type 9) and rotates the device is therefore shown every record again. tvFilter also falls back to whatever text the layout gives it, so the screen does not say that the filter was dropped.

The popup has the same gap in a smaller form. It uses android.R.layout.simple_list_item_1 rows and the ListView has no choice mode, so reopening it shows five plain rows with none marked as current.

I want the row index to be the single remembered value and type to always be derived from it. The row index is what the popup, the label and the saved state all need. Saving type instead would mean mapping a code back to a row for the label and the highlight. So I add a filterPosition field and save it under its own bundle key in onSaveInstanceState. I restore it in onCreate, which runs before the view is built. That order matters: initViewProperty can then set the label and the checked row from it, and the onResume chain requests page 1 with the restored type without any extra request.

The mapping from row to type has to be shared by the click handler and the restore path, so the if/else chain moves into a small method, typeForPosition. It takes the row and a fallback and returns the fallback for any other row. The click handler passes the current type as the fallback, so its documented behaviour, that any other position keeps the previous type, stays exactly as it is. The restore path passes 0. The labels move out of initViewProperty into a static FILTER_NAMES array, so that onCreate can check a restored index against FILTER_NAMES.length before it uses it. The local array in initViewProperty now points at that same array, so the adapter and array[position] in the click handler see the same strings in the same order.

I considered storing the filter in preferences so it would also survive leaving the screen. That is a different feature. It would change what a fresh visit shows, and this screen is opened from the user page with a null bundle and is expected to start at "全部". Saved instance state matches the intent: the choice outlives recreation, but a new visit still starts unfiltered.

For the popup, I switch the row layout to android.R.layout.simple_list_item_activated_1, which draws the activated state, and set CHOICE_MODE_SINGLE on the ListView. With single choice, the ListView checks the clicked row by itself when an item is clicked, so the click handler only has to record filterPosition. At setup I call setItemChecked(filterPosition, true) so the right row is marked even before the first click after a restore.

The label needs care. Today the layout decides tvFilter's initial text, and I do not want to change what a fresh screen shows. So initViewProperty writes array[filterPosition] only when filterPosition is not 0. On a fresh start filterPosition is 0 and the label stays as the layout sets it. After a restore to row 4 it reads "提现记录", just as if the user had picked it.

Edge cases. A restored index outside 0 to FILTER_NAMES.length − 1 should not be possible, but the bundle is external input to onCreate, so such an index falls back to row 0 and type 0 instead of throwing on array[filterPosition]. If the fragment's view is destroyed and rebuilt while the fragment instance survives, for example on the back stack, onCreate does not run again. The fields still hold the choice, and initViewProperty picks them up. Paging fields such as page, loadingMore and total_page are not saved. That is correct because every restart, including the one from onResume, resets page to 1 and loadingMore to false before requesting.

Two examples. Suppose the user picks row 2 and then rotates. Today row 2 sets type to 1, and after rotation type is 0, so the first request is getRecord(1, 0) and the label is back to its layout text. With the change, onSaveInstanceState stores 2. onCreate restores filterPosition 2 and typeForPosition gives type 1. initViewProperty sets the label to "参拍保证金" and checks row 2, and the onResume chain requests getRecord(1, 1). On a fresh open with no saved state, filterPosition and type are both 0, the label is untouched, row 0 is checked, and the first request is getRecord(1, 0), the same as today.

No other file needs to change. The only caller opens this fragment with a null bundle, which is unaffected. The record type codes sent to the presenter are the same values as before, so nothing the server relies on moves. The header comment of the class gets one sentence saying that the filter survives recreation.

A test should pin down a few things. typeForPosition should return 0, 8, 1, 5 and 9 for rows 0 to 4 and the fallback for any other row. A fragment recreated with filter_position 4 in its state should issue getRecord(1, 9) on resume and show "提现记录" with row 4 checked. A saved position of 7 should restore to row 0 and type 0. A fresh fragment should still request getRecord(1, 0) and leave tvFilter's text alone.

@@ -5,7 +5,8 @@
  * requests record page 1. refreshSuccess replaces the stored RecordModel and total_page. Scrolling
  * to the end requests further pages, which loadmoreSuccess appends to that same model. page,
  * loadingMore and type are shared by the scroll listener, filter popup, pull-to-refresh and
- * callbacks, and each restart resets page to 1 and loadingMore to false before requesting.
+ * callbacks, and each restart resets page to 1 and loadingMore to false before requesting. The
+ * chosen filter row is saved with the instance state, so a recreated screen keeps its filter.
  */
 package com.galsalin.qps.user;
 
@@ -82,6 +83,19 @@
      */
     RecordModel model;
     ArrayAdapter<String> arrayAdapter;
+    /**
+     * Labels of the filter popup rows, in row order. typeForPosition maps a row to its type code.
+     */
+    private static final String[] FILTER_NAMES = new String[]{"全部", "账户余额充值", "参拍保证金", "查询充值", "提现记录"};
+    /**
+     * Bundle key under which the selected filter row survives recreation of the fragment.
+     */
+    private static final String KEY_FILTER_POSITION = "filter_position";
+    /**
+     * Popup row of the active filter, 0 ("全部") until another is picked. type is derived from it,
+     * and it is saved so the choice outlives a configuration change.
+     */
+    private int filterPosition;
     //0全部  8用户会员余额 1保证金(充值参拍保证金) 5查询充值 9提现
     int type;
     /**
@@ -89,6 +103,21 @@
      * before the first page arrives.
      */
     int total_page;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the filter chosen before recreation, so the first record request made from
+            // onResume already uses it. An unknown row falls back to "全部".
+            int position = savedInstanceState.getInt(KEY_FILTER_POSITION, 0);
+            if (position < 0 || position >= FILTER_NAMES.length) {
+                position = 0;
+            }
+            filterPosition = position;
+            type = typeForPosition(position, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -157,25 +186,23 @@
         });
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.pop_transport_filter, null);
         ListView lv = (ListView) view.findViewById(R.id.lv_filter);
-        final String[] array = new String[]{"全部", "账户余额充值", "参拍保证金", "查询充值", "提现记录"};
-        arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, array);
+        final String[] array = FILTER_NAMES;
+        arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_activated_1, array);
         lv.setAdapter(arrayAdapter);
+        // Single choice keeps the active filter's row marked whenever the popup opens.
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lv.setItemChecked(filterPosition, true);
+        if (filterPosition != 0) {
+            // A restored filter other than "全部" is shown on the filter button as if just picked.
+            tvFilter.setText(array[filterPosition]);
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Maps the popup row to the record type code listed at the field; for example, row
                 // 2 ("参拍保证金") gives 1. Any other position keeps the previous type.
-                if (position == 0) {
-                    type = 0;
-                } else if (position == 1) {
-                    type = 8;
-                } else if (position == 2) {
-                    type = 1;
-                } else if (position == 3) {
-                    type = 5;
-                } else if (position == 4) {
-                    type = 9;
-                }
+                type = typeForPosition(position, type);
+                filterPosition = position;
                 tvFilter.setText(array[position]);
                 // A new filter restarts paging at page 1 and clears a pending load-more flag, so
                 // the scroll listener can page again.
@@ -207,6 +234,13 @@
         // Each return to the screen reruns the balance, user info and record page 1 chain, so
         // values changed in the recharge or withdraw screens show on return.
         presenter.getBalance();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row is kept; type is derived from it again in onCreate.
+        outState.putInt(KEY_FILTER_POSITION, filterPosition);
     }
 
     @Override
@@ -306,4 +340,25 @@
         hideProgress();
         refreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Record type code for a filter popup row, as listed at the type field, or fallback for any
+     * other row.
+     */
+    private int typeForPosition(int position, int fallback) {
+        switch (position) {
+            case 0:
+                return 0;
+            case 1:
+                return 8;
+            case 2:
+                return 1;
+            case 3:
+                return 5;
+            case 4:
+                return 9;
+            default:
+                return fallback;
+        }
+    }
 }
